The class that resolves the portal installation's folders never checks that the folders it names exist. If the portal home property points at the wrong place, or an installation is only partly laid down, the class still returns paths as if all were well. The failure then shows up much later as a missing file or a server that will not start, far from the real cause. Callers need a way to confirm up front that the portal home holds a complete installation. When it does not, they should get a clear message that names exactly which required folders are missing.

Today `getPortalHomeDir` only checks that the `portal.home` property is set and not empty. It turns the value into an absolute path ending with a separator and never looks at the disk. Every other getter builds on that string by adding folder names: `framework`, then `etc` or `runtime`, then `templates`, `sql`, `tomcat`, `webapps` or `pgsql`. A typo in the property, or a home that points at a bare folder, therefore produces a full set of paths that look valid but lead nowhere.

The rest of the program feeds these paths straight into work that fails in other terms. Template files are copied from `getTemplateDir` and `getTemplateSQLDir`, the web server is started from `getWebServerHomeDir`, and the database state is polled through `getDBHomeDir`. When the home is wrong, the first sign is probably a file-copy error or a poll loop that never sees the server. Neither message says the installation root is the problem. Since this class already knows the whole layout, it is the natural place to answer "is this a portal installation?".

I want two public entry points. One returns the required folders that are missing, so a caller such as an installer or an uninstall step can decide for itself how to react. The other throws with a readable message, for callers that simply want to stop early. Both live right after `getPortalHomeDir`, since they are about the home as a whole. Two small private helpers go at the end of the class.

I considered putting the check inside `getPortalHomeDir` itself, so every path lookup fails fast. I reject that. The getters are probably called in situations where folders do not exist yet or are being removed, such as during setup, an upgrade, or an uninstall that walks `getRuntimeDir`. A getter that starts throwing would break those callers, and `getUpgradeFile` is a marker whose absence is normal. So the getters keep returning exactly the strings they return today, and the check is opt-in.

The required set is the folders that the class derives and that any working installation probably has: framework, config, templates, template SQL, runtime, web server home, webapps and the database home. I leave out the SSL folder and the two properties files. It is probably normal for them to appear only after later configuration, so treating them as mandatory could wrongly reject a fresh install. The upgrade marker and the termination file are runtime signals, not part of the layout, so they stay out too.

Reporting needs some care to stay useful. If `framework` is missing, every folder below it is missing as well, and listing all eight would bury the real cause. I list the folders in derivation order, where each parent comes before its children. A folder is skipped when it lies below one already reported, which I test with a prefix match on the reported path plus a separator. The separator matters because a plain prefix test would treat a sibling such as `templatesX` as lying under `templates`. If the home itself is not a directory, the list holds just the home path and nothing else. Checking further makes no sense in that case.

For example, suppose `portal.home` is `/opt/portal`, the framework tree is complete, but `runtime/pgsql` is absent. Today `getDBHomeDir` returns `/opt/portal/framework/runtime/pgsql` and nothing complains. With the check, the list is exactly that one path. The throwing variant reports that `/opt/portal/` is not a complete portal installation, missing `/opt/portal/framework/runtime/pgsql`. Now suppose `portal.home` is `/tmp/wrong`, an empty existing directory. Today every getter but `getPortalHomeDir` returns a path under `/tmp/wrong/framework`. With the check, the list is just `/tmp/wrong/framework`, because every other required folder lies beneath it. If `/tmp/wrong` does not exist at all, the list is `/tmp/wrong/`, which is the home as `getPortalHomeDir` returns it.

An unset or empty property still throws the same `IllegalStateException` with the same text, because both new methods start by calling `getPortalHomeDir`. The failure for a bad layout uses `IllegalStateException` too, so callers need only one exception type for "the environment is not a portal". I build the message with a `StringBuilder` instead of newer string-joining helpers. The class relies only on long-standing library calls, and this keeps it that way. The only new imports are `ArrayList` and `List`. The class comment currently claims only that paths are derived from the home, so I extend it to say the layout can be checked, and that the getters themselves never touch the disk.

No existing signature changes, so every current caller compiles and gets the same strings. The new methods only read the file system through `File.isDirectory`, so a file where a folder should be counts as missing, which is what a caller would want. Nothing is created or written, and no stored format or setting is touched.

A test should set `portal.home` to a temporary folder and build the tree step by step. With the full tree, the list is empty and the throwing method returns normally. With only `framework` missing, the list has exactly one entry. With `runtime/tomcat` present but `webapps` missing, only `webapps` is reported. With `templates` missing but `runtime` intact, `templates` is reported and its `sql` child is not. Pointing the property at a regular file yields the home alone. Clearing the property must still produce the original "does not name the portal home" message.

@@ -1,10 +1,13 @@
 package com.esri.arcgis.portal.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the folders and files of a portal installation. Every path is derived from the portal home,
- * which the system property {@value #PORTAL_HOME_PROPERTY} names.
+ * which the system property {@value #PORTAL_HOME_PROPERTY} names. The getters never touch the disk;
+ * whether the portal home really holds a complete installation can be checked separately.
  */
 public class PathFinder
 {
@@ -17,6 +20,54 @@
         if (home == null || home.isEmpty())
             throw new IllegalStateException("The system property " + PORTAL_HOME_PROPERTY + " does not name the portal home");
         return new File(home).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Finds the required folders of the installation that are missing. A folder below one already
+     * reported is not reported again, and a missing portal home is reported alone.
+     *
+     * @return the missing folders, parents before children; empty if the installation is complete
+     * @throws IllegalStateException if {@value #PORTAL_HOME_PROPERTY} does not name the portal home
+     */
+    public static List<String> findMissingInstallationDirs()
+    {
+        List<String> missing = new ArrayList<String>();
+        String home = getPortalHomeDir();
+        if (!isDirectory(home))
+        {
+            missing.add(home);
+            return missing;
+        }
+        String[] required = { getFrameworkDir(), getConfigDir(), getTemplateDir(), getTemplateSQLDir(),
+                getRuntimeDir(), getWebServerHomeDir(), getWebAppsDir(), getDBHomeDir() };
+        for (String dir : required)
+        {
+            if (!isDirectory(dir) && !isBelowAny(dir, missing))
+                missing.add(dir);
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure the portal home holds a complete installation, so that a wrong portal home fails
+     * early with a message naming what is missing.
+     *
+     * @throws IllegalStateException if the portal home is not named or a required folder is missing
+     */
+    public static void verifyInstallation()
+    {
+        List<String> missing = findMissingInstallationDirs();
+        if (missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("The portal home ").append(getPortalHomeDir())
+                .append(" is not a complete portal installation; missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static String getFrameworkDir()
@@ -90,4 +141,19 @@
     {
         return scriptName + (OSUtil.isWindows() ? ".bat" : ".sh");
     }
+
+    private static boolean isDirectory(String path)
+    {
+        return new File(path).isDirectory();
+    }
+
+    private static boolean isBelowAny(String path, List<String> dirs)
+    {
+        for (String dir : dirs)
+        {
+            if (path.startsWith(dir + File.separator))
+                return true;
+        }
+        return false;
+    }
 }
